The password step always uses the app-wide minimum and maximum password lengths. Those bounds are hard-wired into the field's length cap, into the hint and into the check, so any screen that needs a different rule, such as a shorter PIN-like secret or a stricter admin password, cannot reuse this presenter. It would have to copy it instead. Callers should be able to give their own minimum and maximum length and have the field, the hint and the check follow them. Creating the presenter the way the registration screen does today must keep behaving exactly as it does now, and nonsensical bounds should be refused.

Today the presenter reads AppConstants.MIN_PASSWORD_LENGTH and AppConstants.MAX_PASSWORD_LENGTH directly in three spots. loadItems passes the maximum to passwordField.setMaxLength. The same method formats the minimum into the R.string.hint_pass text. validatePassword compares passwordField.getText().length() against the minimum before it tries HAS_LETTER_PATTERN. Because these are constants, the only way to get a different rule is to change them for the whole app, or to copy the class. That is the gap: the step itself is generic, but its bounds are not.

I want the bounds to be per-instance state fixed at construction. I will add two final int fields, minLength and maxLength. The existing one-argument constructor will delegate to a new three-argument constructor and pass the two AppConstants values. The registration fragment creates the presenter with just the view and then calls loadItems, so it keeps getting the same cap, the same hint and the same check without any change on its side. Only callers that opt in see different numbers.

I considered a setter that could be called before loadItems instead of a constructor argument. It would need a rule for what happens if it is called after the field exists, since the field has already been given its cap and hint. It would also leave validatePassword reading a value that can change under it. Bounds set in the constructor avoid that ordering problem and can be final. Overriding a method or subclassing would also work, but that is heavier than the need, and the class is not set up for it.

The new constructor refuses bounds that cannot work, with an IllegalArgumentException. A negative minimum is meaningless. A maximum below the minimum would produce a field that caps input shorter than the shortest password it accepts, so validatePassword could never succeed. I only reject a negative minimum, not zero. That way the delegating constructor cannot start throwing for some value of MIN_PASSWORD_LENGTH that works today. The checks run right after super(view), which has to come first, and before view, minLength and maxLength are assigned.

validatePassword keeps its shape. Length is tested first, and because of the && the pattern is tried only when the text is long enough. A failure still calls view.showPasswordError and falls through to return false. The only difference is that the length test reads minLength. The comment above the condition names MIN_PASSWORD_LENGTH, so it has to say the configured minimum instead. The javadoc on loadItems links the two AppConstants fields as the source of the limits; it should now say the limits come from the constructor, with those constants as the default. The comment about the field capping at the maximum while the hint shows only the minimum is still true, so it stays.

I will also add getMinLength and getMaxLength. A view built for a custom rule probably wants to show the bounds in its error message, and those are the values it needs. They are plain reads of final fields and have no effect on the existing flow.

As an example, take a presenter made with minimum 4 and maximum 12. After loadItems the field is capped at 12 characters, and the hint is hint_pass formatted with 4. If the user types three characters, validatePassword fails the length test, calls showPasswordError and returns false without trying the pattern. At five characters the result depends only on HAS_LETTER_PATTERN, as it does today. Under the current code the same presenter cannot exist: any instance would use the AppConstants values for the cap, the hint and the check alike. A presenter created with only the view gets minLength = MIN_PASSWORD_LENGTH and maxLength = MAX_PASSWORD_LENGTH, so every input gives the same result it gives now.

Some cases need thought. Equal bounds are allowed and describe a fixed-length secret. A minimum of zero lets an empty text through the length test, leaving the pattern as the only gate. That is the caller's choice, and the default never produces it unless the constant is zero. Behaviour before loadItems does not change: passwordField is still null, so validatePassword returns false without touching the view, and getPassword returns null. The items list is still the single instance handed to the adapter, and nothing here replaces it.

Tests should pin down a few things. The one-argument constructor must report the AppConstants bounds from the getters. A custom minimum must be honoured: one character below it fails and calls showPasswordError, and exactly the minimum reaches the pattern check. The custom maximum must reach the field's max length. A negative minimum, or a maximum below the minimum, must throw. Existing tests of the default flow should pass untouched.

@@ -30,9 +30,45 @@
 
     private EditTextItem passwordField;
 
+    /**
+     * Shortest password accepted by {@link #validatePassword()}, also shown in the hint.
+     */
+    private final int minLength;
+    /**
+     * Longest password the field lets the user type.
+     */
+    private final int maxLength;
+
     public PasswordPresenter(PasswordView view) {
+        this(view, AppConstants.MIN_PASSWORD_LENGTH, AppConstants.MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose password field and check use the given bounds instead of the
+     * app-wide ones, for screens that need a different rule.
+     *
+     * @param minLength shortest accepted password, not negative
+     * @param maxLength longest password the field accepts, not less than minLength
+     */
+    public PasswordPresenter(PasswordView view, int minLength, int maxLength) {
         super(view);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.view = view;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public List<Item> getItems() {
@@ -40,7 +76,8 @@
     }
 
     /**
-     * loads the items (Edittext) of password using {@link AppConstants#MIN_PASSWORD_LENGTH} and {@link AppConstants#MAX_PASSWORD_LENGTH}
+     * loads the items (Edittext) of password using the bounds given to the constructor, which default to
+     * {@link AppConstants#MIN_PASSWORD_LENGTH} and {@link AppConstants#MAX_PASSWORD_LENGTH}
      */
     public void loadItems() {
         WelcomeItem welcome = new WelcomeItem();
@@ -51,8 +88,8 @@
         passwordField.setShowHideEnabled(true);
         passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field caps input at the maximum length, while the hint shows only the minimum.
-        passwordField.setMaxLength(AppConstants.MAX_PASSWORD_LENGTH);
-        passwordField.setHint(String.format(view.getViewContext().getString(R.string.hint_pass), AppConstants.MIN_PASSWORD_LENGTH));
+        passwordField.setMaxLength(maxLength);
+        passwordField.setHint(String.format(view.getViewContext().getString(R.string.hint_pass), minLength));
         passwordField.setAutoFocus(true);
         items.add(passwordField);
 
@@ -61,9 +98,9 @@
 
     public boolean validatePassword() {
         if (passwordField != null) {
-            // Both tests must pass: text shorter than MIN_PASSWORD_LENGTH fails before the pattern
-            // is tried, and matches() requires the entire text to fit HAS_LETTER_PATTERN.
-            if (passwordField.getText().length() >= AppConstants.MIN_PASSWORD_LENGTH && (passwordField.getText().matches(AppConstants.HAS_LETTER_PATTERN))) {
+            // Both tests must pass: text shorter than the configured minLength fails before the
+            // pattern is tried, and matches() requires the entire text to fit HAS_LETTER_PATTERN.
+            if (passwordField.getText().length() >= minLength && (passwordField.getText().matches(AppConstants.HAS_LETTER_PATTERN))) {
                 return true;
             } else {
                 view.showPasswordError();
